The favourite icon on the article detail screen goes stale after a login. When a logged-out reader taps it, they are sent to the login screen. On return, the screen still shows the favourite state from the anonymous request. A reader who had already favourited the article sees it as not favourited, and tapping sends an add request instead of a cancel. The same mismatch happens if the login state changes while the screen is in the background. After any login-state change the screen should ask again for the article's favourite state. The article page and related list must not stack up spacing or reload needlessly.

Today the favourite state is read once. onCreate calls getInfoDetailRequest, the answer goes into updateView, and updateView copies data.getIs_fav() into isFavor and picks the collect or collected icon. The click listener set there checks User.getInstance().isTokenEmpty(). Without a token it starts LoginActivity and does nothing else. Nothing on this screen ever asks for the detail again, so whatever is_fav said at the first request stays in isFavor until collectRequest flips it.

The trouble is that is_fav belongs to the login state the request was made with. A reader who opens the article logged out is probably told is_fav 0, because the server cannot know whose favourites to check. Say the article has id 5 and the reader logs in with an account that already favourited it. Under the present lines they come back to the collect icon and isFavor 0. A tap then goes to "/Article/AddFavorite" with id=5 rather than "/Article/CancleFavorite" with ids=5. If that succeeds, isFavor becomes 1 and the icon only then happens to match the server, after a redundant add. The reverse happens if the token is cleared elsewhere while this screen sits in the back stack: the collected icon stays, though a tap now leads to login.

The cause is that the screen never notices the token changing. The login screen is started with plain startActivity, and the result is not looked at. I do not want to depend on LoginActivity setting a result, which would also miss a logout from some other screen. Instead, the screen should remember whether a token existed when the detail was requested and compare that with the current state every time it comes to the front. onResume already runs on return from login, and from any other screen, so that is the natural place.

I record the state in getInfoDetailRequest just before the request goes out, as requestedWithToken. In onResume I compute hasToken from User.getInstance().isTokenEmpty() and request the detail again only when the two differ. On the very first onResume after onCreate they agree, because the value was set a moment earlier with the same token, so no second request is made at startup. After a login they differ once. The new request stores the new state, so later resumes are quiet again.

I set the flag when sending rather than in onRequestSuccess on purpose. If it were only set on success, a refresh that is still in flight would be sent again by any further onResume. That could come from a brief pause such as the share sheet. A refresh that keeps failing would also be retried on every resume. With the flag set at send time, a failed refresh leaves the old is_fav in place and toasts the message, as the current onRequestFail does. That is no worse than today, and the next login-state change still triggers another attempt.

Asking for the detail twice exposes a problem in updateView. It was written to run once. Each call adds another GridSpacingItemDecoration to recyclerview, so a second call would double the spacing between related articles. It also sets a fresh LinearLayoutManager and calls webview.loadUrl again. Reloading throws away the reader's scroll position in a page they may be halfway through, and the refresh returns the same article anyway.

So the one-time setup of the list moves to onCreate, next to setWebviewSetting. The layout manager and the spacing decoration are attached once there. updateView keeps building the InfoAdapter from data.getRelate_article(), still even when that list is null or empty, and swaps it in. The tvNext visibility logic stays as it is and simply runs again on a refresh.

For the page, I keep the absolute address last loaded in a new field, articleUrl. updateView computes Utils.getAbsoulteUrl(data.getLink_url()) inside the existing webview null check and loads it only when articleUrl is null or differs from it. The first response therefore loads exactly as before. A refresh with the same link_url leaves the page alone, and a different link_url, should the server answer differently for a logged-in reader, still gets loaded. I compare with the stored address and not webview.getUrl(). Links followed inside the page change the web view's own url through shouldOverrideUrlLoading, and that should not force the article to reload under the reader.

With both in place, the example above plays out differently. The first request goes out with requestedWithToken false and gets is_fav 0. After login, onResume sees hasToken true against false and requests again. The answer probably carries is_fav 1, so isFavor becomes 1 and the icon turns to collected. The web view keeps its page because the address is unchanged, and the related list gets a new adapter but no extra spacing. A tap now sends "/Article/CancleFavorite" with ids=5. For a reader who logged in but had never favourited the article, the refresh gives is_fav 0 and nothing visible changes apart from the list being refilled.

Edge cases. If the web view has been destroyed, onDestroy has already nulled it and the existing check skips loading, as now. articleUrl is left untouched, which does not matter then. If the reader taps favourite while a refresh is still on its way, collectRequest uses the old isFavor. That is the same exposure the screen has during the first request, and the refresh answer then overwrites isFavor with the server's value. setRightIcon is called again by the refresh with a new listener. That presumably replaces the old one, since the base class only shows one right icon. The share fields are also refreshed by setShareData, which is harmless.

Comments need mending: the class header should mention the refresh on a login-state change, and the login branch of the listener should say what happens on return. The list comment should say the layout manager and spacing now live in onCreate. A test should open the screen with no token, then set a token and resume the activity. It should check that exactly one more "/Article/ArticleDetail" request goes out and that the icon follows the new is_fav. It should also check that the item decoration count on the recycler stays at one, that loadUrl is not called again for an unchanged link, and that a plain pause and resume without a token change sends no request.

@@ -4,7 +4,9 @@
  * web view, fills the related-article list and stores the title, summary and link used by the
  * share button. The favourite state isFavor is first set from the response, then flipped by
  * collectRequest only when the add or cancel call succeeds. The web view is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. Because is_fav only holds for the login state the detail was
+ * requested with, onResume requests the detail again whenever a token has appeared or gone since
+ * then; such a refresh swaps the related adapter but keeps the loaded page and the list setup.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -53,6 +55,15 @@
      * flips it only after the server succeeds.
      */
     private int isFavor; //是否收藏 0：否，1：是
+    /**
+     * Whether a token existed when the detail was last requested; is_fav in the answer is only
+     * valid for that login state.
+     */
+    private boolean requestedWithToken;
+    /**
+     * The absolute article address last loaded into the web view.
+     */
+    private String articleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         // updateView.
         setIvRightIcon(R.drawable.collect);
         setWebviewSetting(webview);        //设置 webview 显示样式
+        // The related list is laid out once here, so a later refresh only swaps its adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(1,
+                getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
         // The web view is configured here before updateView loads a page into it.
         getInfoDetailRequest();
     }
@@ -117,6 +132,9 @@
     private void getInfoDetailRequest() {
         BasePost basePost = new BasePost();
         basePost.putParam("id", String.valueOf(id));
+        // Remembered when sending rather than on success, so a refresh that is in flight or has
+        // failed is not sent again on every onResume.
+        requestedWithToken = !User.getInstance().isTokenEmpty();
         HttpClient.getInstance(this).doRequestGet("/Article/ArticleDetail", basePost, SeriesDetailReturn.class, new HttpClient.OnRequestListener<SeriesDetailReturn>() {
             @Override
             public void onRequestFail(String msg) {
@@ -140,7 +158,9 @@
             setRightIcon((isFavor == 0?R.drawable.collect:R.drawable.collected), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no token the user is sent to login, and no favourite request is made.
+                    // With no token the user is sent to login, and no favourite request is made;
+                    // once a token exists on return, onResume asks for the detail again so the
+                    // icon shows the logged-in state.
                     if (User.getInstance().isTokenEmpty()) {
                         startActivity(new Intent(InfoDetailActivity.this, LoginActivity.class));
                     } else {
@@ -149,7 +169,13 @@
                 }
             });
             if (webview != null) {
-                webview.loadUrl(Utils.getAbsoulteUrl(data.getLink_url()));
+                // A refresh usually returns the same article, so the page is only loaded when its
+                // address changes; reloading would throw away the reader's scroll position.
+                String url = Utils.getAbsoulteUrl(data.getLink_url());
+                if (articleUrl == null || !articleUrl.equals(url)) {
+                    articleUrl = url;
+                    webview.loadUrl(url);
+                }
             }
             // The "next" label shows only when at least one related article is returned.
             if (data.getRelate_article() == null || data.getRelate_article().size() == 0) {
@@ -157,12 +183,10 @@
             } else {
                 tvNext.setVisibility(View.VISIBLE);
             }
-            // The adapter is built even when the related list is null or empty.
+            // The adapter is built even when the related list is null or empty. The layout manager
+            // and spacing are set once in onCreate, so a refresh does not stack decorations.
             InfoAdapter relatedArticleAdapter = new InfoAdapter(this, data.getRelate_article());
             recyclerview.setAdapter(relatedArticleAdapter);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview.addItemDecoration(new GridSpacingItemDecoration(1,
-                    getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
         }
     }
 
@@ -216,6 +240,12 @@
         super.onResume();
         webview.resumeTimers();
         webview.onResume();
+        // Coming back from LoginActivity, or after a logout elsewhere, the token differs from the
+        // one the detail was requested with and is_fav no longer applies, so ask again.
+        boolean hasToken = !User.getInstance().isTokenEmpty();
+        if (hasToken != requestedWithToken) {
+            getInfoDetailRequest();
+        }
     }
 
     @Override
